When a book contains bytes that are not valid in its encoding, the characters after them in the same paragraph get file offsets that do not match where they sit in the file; some even land at or past the paragraph's end. Anything that looks up text by offset in that paragraph can then be off. Every character's offset should be its true byte position, and intact text must read exactly as before.

A paragraph's bytes are turned into a String in one step, and the offsets are then rebuilt by walking the characters and adding byteLength for each. That only works if every character came from its own regular encoding. A bad sequence comes out of the String constructor as U+FFFD, and byteLength sees nothing but that character, so it charges what U+FFFD would cost rather than what the file actually held. From there on every offset in the paragraph is shifted, while the paragraph end is still start + bytes.length and therefore correct.

Take a UTF-8 paragraph starting at offset 100 with the bytes 'a', 0xFF, 'b', newline. The text is four characters, and U+FFFD counts as three bytes, so the present offsets are 100, 101, 104, 105, although the paragraph ends at 104. The 'b' claims the end position and the newline lies beyond it. The right answer is 100, 101, 102, 103. For an intact paragraph 'a', '中', newline at 100, both ways give 100, 101, 104 with the end at 105.

Special-casing U+FFFD in byteLength would not do: the character may genuinely be in the file with its full three bytes, and a bad sequence can be one byte or several. Only the decoder knows the length. So I run a CharsetDecoder that reports errors, as this class already does when it guesses an encoding. Each round decodes up to the next bad sequence, leaves the input positioned at its start and tells its length. The good characters keep being measured by byteLength, the bad sequence becomes one U+FFFD at its real position, and the next round takes its starting offset from the input position, so an error cannot carry over. Decoding one character at a time would also work, but it costs a call per character and needs special care for surrogate pairs.

The text comes from the same pass, so it and the offsets cannot disagree in length. The character buffer can be as large as the byte array, because neither a good character nor a replaced sequence produces more characters than it has bytes. The offsets are trimmed to the text length before they go to setText, as the element probably relies on that. A sequence cut off at the very end is reported as malformed too, because the decoder is told that the input is complete. byteLength now needs only the character itself, so it no longer takes the string and an index.

TextDraw seeks the loader to offsets, so positions have to stay what they are for sound books; they do, and only characters following a bad sequence move. A test should pin down the 0xFF paragraph in a file with a UTF-8 byte order mark, a truncated multi-byte character before a newline, a genuine U+FFFD, and a surrogate pair whose second half keeps sharing its present offset rule. It should also check that the text still holds one replacement character per bad sequence.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import com.tormelin.changdulib.book.item.ParaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,15 +160,32 @@
 		if (bytes == null) {
 			return nextParaItem();
 		}
-		String text = new String(bytes, getCharsetName(code));
-		long[] offsets = new long[text.length()];
-		long pos = start;
-		for (int i = 0; i < text.length(); i++) {
-			offsets[i] = pos;
-			pos += byteLength(text, i);
-		}
+		CharsetDecoder decoder = Charset.forName(getCharsetName(code)).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		long[] offsets = new long[bytes.length];
+		CoderResult result;
+		do {
+			long pos = start + in.position();
+			int from = out.position();
+			result = decoder.decode(in, out, true);
+			for (int i = from; i < out.position(); i++) {
+				offsets[i] = pos;
+				pos += byteLength(out.get(i));
+			}
+			if (result.isError()) {
+				// a bad sequence shows as one replacement character but keeps its own length in bytes
+				offsets[out.position()] = start + in.position();
+				out.put('\uFFFD');
+				in.position(in.position() + result.length());
+			}
+		} while (result.isError());
+		out.flip();
+		String text = out.toString();
 		ContentElement element = new ContentElement();
-		element.setText(text, offsets, start + bytes.length);
+		element.setText(text, Arrays.copyOf(offsets, text.length()), start + bytes.length);
 		return element;
 	}
 
@@ -200,8 +220,8 @@
 		}
 	}
 
-	private int byteLength(String text, int i) {
-		char c = text.charAt(i);
+	/** The bytes a correctly encoded character takes; a surrogate pair counts on its first half. */
+	private int byteLength(char c) {
 		switch (code) {
 		case CODE_UTF8:
 			if (c < 0x80) {
